Vendor-info results for one delivery partner come back with two extra service options, standard and high value, but a fee calculated for the same partner comes back without them. A screen that replaces a listed service with its freshly calculated fee therefore has to restore the two options itself.

Let whoever creates the vendor repository ask for fee results to carry the same two options, chosen by the same partner rule as the vendor-info results. This must be off unless requested, so existing callers keep getting today's fee results, and vendor-info results must not change.

Both network methods deliver `VendorConnectedService` objects, but they treat them differently. `getVendorInfo` builds two `ServiceExtend.ExtraService` entries, with codes `TC` and `GTC`, and appends them to `extraServices` on each service whose `partnerID` matches one partner. `calculateFee` returns `response.data` exactly as the API service delivers it. The same partner's service therefore has the two options when it comes from the vendor-info lookup and lacks them when it comes from the fee lookup.

That matters to any caller that swaps a listed service for its recalculated version, because the options disappear at that moment. The caller could copy them across, but it would then need to know the partner rule and the two entries, which are this repository's knowledge. The repository is the right place to close the gap.

I do not want to append the options to every fee result unconditionally. `ShipInfoFragment` creates the repository with `VendorInfoRepository()`, and it may already compensate for the missing options, in which case it would probably end up with duplicates. A constructor parameter, `extraServicesOnFee`, that defaults to false keeps that call compiling and its fee results as they are. I prefer it to an extra parameter on `calculateFee`, because that method overrides one in `VendorService`, and a changed signature would involve the interface and any other implementation of it.

The rule itself should exist only once. Copying the two entries and the partner comparison into `calculateFee` would let the two methods drift apart, so I move them into a private `addExtraServices` that takes a list of services. `getVendorInfo` passes its whole `response.data`, and `calculateFee` passes a list holding its single service. Taking a list also means that the two option objects are still created once per lookup and shared by all matching services in that response, as they are today. A helper that handled one service at a time would create separate objects for each service, which is a change nobody is asking for.

Suppose the fee response is successful and its service has the matching partner ID in upper case and a null `extraServices`. Today the caller receives that service with `extraServices` still null, and with the option off it will continue to. With the option on, `firstNonNull` falls back to an empty list and the caller receives exactly two entries, `TC` followed by `GTC`. If the service already carries one entry of its own, that entry stays first and the result has three. A service with any other partner ID comes back untouched in either mode.

A few edge cases need care in `calculateFee`. A successful response might carry no data, and the method can already return null, so I wrap the value with `listOfNotNull`; a null then gives an empty list and null is still returned. An unsuccessful response returns null before the option is considered. The append runs inside the existing `try`, so an exception there is logged and yields null, which is how `getVendorInfo` already behaves when its own append fails.

Two things still have to be checked. The rule depends on `partnerID`, so the option only has an effect if the fee response fills that field in; it probably does, since both lookups use the same type, but the server decides. The append also does not look for entries that are already present, just as in the vendor-info path. If the server ever returned `TC` or `GTC` in a fee result, they would appear twice, which is another reason to leave the option off by default.

Tests should pin down that a default repository leaves a matching fee result's `extraServices` alone, and that one created with the option appends the two entries in order after any existing ones. They should also cover a non-matching partner, a successful response with null data, and an unsuccessful response. For vendor info, a list mixing matching and non-matching services should give the same result whichever way the option is set. The API service is reached through `ApiServiceImpl.getInstance()`, so these tests probably need that singleton mocked.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and fee and vendor-info lookups through the API service. Both network
  * methods treat an unsuccessful response and a thrown exception alike: the exception is logged and
  * the caller gets null. Vendor-info results for the "ghtk" partner are also given two extra
- * service options before being returned.
+ * service options before being returned. Fee results get the same two options only when the
+ * repository is created with extraServicesOnFee set to true.
  */
 package app.vendor.fee
 
@@ -20,7 +21,10 @@
 import vn.com.cyretro.mshopsalephone.entities.response.VendorConnectedService
 import vn.com.cyretro.mshopsalephone.worker.network.api.ApiServiceImpl
 
-class VendorInfoRepository : VendorService {
+class VendorInfoRepository(
+    // When true, calculateFee adds the same extra service options as getVendorInfo.
+    private val extraServicesOnFee: Boolean = false
+) : VendorService {
 
     override suspend fun getVendors(): List<Vendor> {
         // If a vendor appears in both lists, distinctBy keeps the first one, so the partner entry
@@ -35,7 +39,12 @@
         return try {
             val response: CalculateFeeResponse = ApiServiceImpl.getInstance().calculateFee(g1)
             // A response whose success flag is false returns null, the same as a failed call.
-            if (response.success) response.data else null
+            if (response.success) {
+                response.data.also {
+                    // The data may be null, in which case there is nothing to add to.
+                    if (extraServicesOnFee) addExtraServices(listOfNotNull(it))
+                }
+            } else null
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             null
@@ -46,22 +55,25 @@
         return try {
             val response: GetVendorInfoResponse = ApiServiceImpl.getInstance().getVendorInfo(g1)
             if (response.success) {
-                val listService = listOf(
-                    ServiceExtend.ExtraService("TC", "Tiêu chuẩn", 0.0, "Tiêu chuẩn", true),
-                    ServiceExtend.ExtraService("GTC", "Giá trị cao", 0.0, "Giá trị cao")
-                )
-                // GHTK services get the standard and high-value extra options appended
-                response.data.onEach {
-                    // The match ignores case, so "GHTK" also qualifies.
-                    if ("ghtk".equals(it.partnerID,true)){
-                        // onEach changes the response items in place and returns the same list.
-                        it.extraServices =  NumberFormatter.firstNonNull(it.extraServices, emptyList()) + listService
-                    }
-                }
+                response.data.also { addExtraServices(it) }
             } else null
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             null
         }
     }
+
+    // Appends the standard and high-value options to the matching partner's services, in place.
+    private fun addExtraServices(services: List<VendorConnectedService>) {
+        val listService = listOf(
+            ServiceExtend.ExtraService("TC", "Tiêu chuẩn", 0.0, "Tiêu chuẩn", true),
+            ServiceExtend.ExtraService("GTC", "Giá trị cao", 0.0, "Giá trị cao")
+        )
+        services.forEach {
+            // The match ignores case, so an upper-case partner ID also qualifies.
+            if ("ghtk".equals(it.partnerID, true)) {
+                it.extraServices = NumberFormatter.firstNonNull(it.extraServices, emptyList()) + listService
+            }
+        }
+    }
 }
